The handler-driven tab animator does not reliably finish on its end value, and it misbehaves when listeners act on it from inside a frame. The last frame can report a fraction just short of 1 and still end. A zero or negative duration can yield NaN or a negative fraction. An update listener that ends or cancels the animation gets a second `onEnd`. A restart from `onEnd` leaves two frame loops running. Values read right after a restart show the previous run's final value. The animator should finish cleanly and predictably in all of these cases.

Today `onFrame` reads `SystemClock.uptimeMillis()` twice. The first read produces `rawFraction`, which the interpolator turns into `fraction` before the update listener sees it. The second read, taken after the update listener returns, decides whether the animation is over. The nearby comment claims a late final frame still ends on the end value. That is only true when the first read is already past the duration. If the millisecond boundary falls between the two reads, the animation ends on a frame whose fraction was below 1.

Take a duration of 200 and a `startTime` of 1000. Suppose the first read returns 1199. Then `rawFraction` is 0.995, and the default accelerate-decelerate interpolator gives about 0.99994. The update listener sees a value just short of the end. By the second read the clock says 1200, which meets `startTime + duration`, so `running` becomes false and `onEnd` fires. No frame ever reports a fraction of 1. With the new logic the single read of 1199 means the animation is not done, another frame is posted, and the next frame, at 1209 or later, uses a raw fraction of 1. The interpolator maps that to 1.

The duration edge cases come from the same arithmetic. The current comment admits that a duration of 0 gives NaN when no time has passed. A negative duration is worse. With a duration of -50 and 10 ms elapsed, `10 / -50f` is -0.2. `Math.min(1f, -0.2f)` keeps -0.2, the interpolator is fed -0.2, and then the end check passes because the clock is past `startTime - 50`. The animation ends with a negative fraction. I treat any duration of 0 or less as finished on the first frame, with a raw fraction of exactly 1. For positive durations the new raw value is either `elapsed / duration` below 1 or exactly 1. That is what the old `Math.min` produced whenever both reads agreed.

I still pass the final raw value of 1 through the interpolator instead of assigning `fraction = 1f` the way `end()` does. Forcing 1 would change what an interpolator that does not map 1 to 1 produces at the end of a normal run, and nothing asks for that. The interpolator call is now needed in two places, in the frame and in `start`, so I pull the null check into a small private `interpolate` helper.

Re-entrancy is the second group of problems. The end check sits inside the `if (running)` block that was entered before the update listener ran. If the update listener calls `end()`, that call already sets `running` to false, reports fraction 1 and calls `onEnd`. `onFrame` then reaches its own end check and, once the duration has passed, calls `onEnd` again. A `cancel()` from the update listener likewise leads to `onCancel` followed by a stray `onEnd`. Computing `done` once and then requiring both `done` and `running` after the update listener fixes both cases, because a listener that stopped the animation leaves `running` false.

Restarting from `onEnd` is the mirror case. Inside the final frame `running` is already false when `onEnd` runs. A `start()` there succeeds, sets `running` to true and posts `frameRunnable`. Control then returns to the tail of `onFrame`, which sees `running` true and posts `frameRunnable` a second time. From then on two chains repost themselves, so the animation advances twice per frame delay and fires the update listener twice as often. I considered guarding inside `start`, but `start` has no way to know a frame is still on the stack. Calling `HANDLER.removeCallbacks(frameRunnable)` right before the repost in `onFrame` is simpler and always leaves exactly one pending frame. `cancel()` and `end()` already remove callbacks before notifying, so a restart from `onCancel` or from `end()`'s `onEnd` posts only once.

The last gap is stale values after a restart. `fraction` survives the end of a run, as its field comment says. `start()` never touches it, and the first frame only comes one frame delay later. A caller that restarts with new endpoints and reads `getValue` or `getIntValue` during that delay gets the previous run's last fraction applied to the new endpoints, often the new end value. I reset `fraction` in `start` to the interpolated value at 0. I do this after the default interpolator is installed, so that the reset uses it. For a fresh instance `fraction` is already 0 and the default interpolator maps 0 to 0, so first runs read exactly as before.

Comments have to follow. The class header gains the single time read and the exact final raw value. The field comment on `fraction` now says it is kept only until the next `start`. The comments inside `onFrame` are rewritten, because the claim about late frames becomes true only now. The `setDuration` comment stays accurate, since the duration is still read on every frame.

Callers keep the same API and the same results for ordinary runs. The instance used through the compat factory still starts, updates and ends as before. Existing test usage that sets int values, starts, and then checks `isRunning` and `getIntValue` keeps working with the same observable results, because a completed run still ends with `running` false and the interpolator's value at 1.

A test should pin each case. With a stubbed clock crossing the boundary inside a frame, the last update must see fraction 1. A duration of -50 must end on the first frame with fraction 1, not -0.2. An update listener that calls `end()` must receive exactly one `onEnd`. A `start()` from `onEnd` must produce one update per frame delay. `getIntValue` right after a restart must return the new from value.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed animation by reposting one runnable on the main looper roughly every 10 ms.
- * `start` records the start time and posts the first frame. Each frame turns elapsed time into a
- * fraction clamped at 1, applies the interpolator, and calls the update listener. Once the
- * duration has passed, it stops and calls the end listener. Animated values are not stored:
+ * `start` records the start time, resets the fraction and posts the first frame. Each frame reads
+ * the elapsed time once, turns it into a fraction clamped at 1, applies the interpolator, and
+ * calls the update listener. The frame on which the duration has passed uses a raw fraction of
+ * exactly 1, then stops and calls the end listener. Animated values are not stored:
  * `getValue` and `getIntValue` compute them on each call from the two stored endpoints and the
  * current fraction. All state is unsynchronized and is touched on the main thread, where the
  * frames run.
@@ -43,7 +44,7 @@
 
     /**
      * Interpolated progress read by the value getters; it keeps its last value after the animation
-     * ends or is cancelled.
+     * ends or is cancelled, until the next `start` resets it.
      */
     private float fraction;
 
@@ -60,32 +61,44 @@
     };
 
     private void onFrame() {
+        if (!running) {
+            return;
+        }
+
+        // Elapsed time is read once, so the fraction given to the update listener and the
+        // decision to end always agree. A duration of 0 or less finishes on the first frame.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        boolean done = duration <= 0 || elapsed >= duration;
+
+        // The frame that ends the animation uses a raw fraction of exactly 1, so a last frame that
+        // arrives late still ends on the end value.
+        fraction = interpolate(done ? 1f : elapsed / (float) duration);
+
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+
+        // A `cancel` or `end` from inside the update listener has already stopped the animation
+        // and notified the end listener, so `onEnd` is not called a second time here.
+        if (done && running) {
+            running = false;
+
+            if (endListener != null) {
+                endListener.onEnd();
+            }
+        }
+
+        // Checked after the listeners run, so a `cancel` or `end` from inside a listener stops the
+        // loop instead of scheduling another frame. A `start` from inside `onEnd` has already
+        // posted a frame, so it is removed first to keep a single frame loop.
         if (running) {
-            // Clamped at 1, so a last frame that arrives late still ends on the end value. A
-            // duration of 0 gives 1, or NaN when no time has passed.
-            float rawFraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
-            fraction = interpolator != null ? interpolator.getInterpolation(rawFraction) : rawFraction;
-
-            if (updateListener != null) {
-                updateListener.onUpdate();
-            }
-
-            // Elapsed time is read again here. Once the duration has passed, the update above was
-            // the last one, and `onEnd` follows it.
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
-
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
-            }
-        }
-
-        // Checked after the listeners run, so a `cancel` or `end` from inside a listener stops the
-        // loop instead of scheduling another frame.
-        if (running) {
+            HANDLER.removeCallbacks(frameRunnable);
             HANDLER.postDelayed(frameRunnable, FRAME_DELAY);
         }
+    }
+
+    private float interpolate(float rawFraction) {
+        return interpolator != null ? interpolator.getInterpolation(rawFraction) : rawFraction;
     }
 
     @Override
@@ -194,6 +207,10 @@
         startTime = SystemClock.uptimeMillis();
         running = true;
 
+        // Reset so the getters report the start of this run until the first frame, instead of
+        // the last fraction of a previous run.
+        fraction = interpolate(0f);
+
         if (endListener != null) {
             endListener.onStart();
         }
